When the contract-template list ends on a partly filled page, scrolling to the bottom requests that same page again. Show the list as finished there instead, with no further request, and let pull-to-refresh make loading more possible again, so users get a clear end.

onLoadMoreRequested derives the next page from the row count by integer division plus one, and always calls getList with the result. That is right only while every held page is full. With 25 rows and a page size of 10 it yields 25/10+1 = 3, yet rows 21 to 25 already came from page 3. The request therefore asks for a page the list has, and the user gets no end signal from this handler. Whether the view model filters out the repeated rows still has to be checked, but the request is wasted either way.

A remainder in that division is exactly the sign that the last page came back short, so I can decide from mDatas and mPageSize without a new field or a total from the server. Rounding the division up would ask for page 4 at 25 rows, which only swaps a repeated page for a probably empty one. Calling loadMoreEnd on the adapter is better: it is the library's own end state, it keeps a footer on screen, and it stops further load-more callbacks. With the change, 25 rows end the list and getList is not called, while 20 rows have no remainder and still give 20/10+1 = 3.

The end state must not outlive a refresh. onRefresh empties the adapter's data in place, and that alone does not re-enable loading. The view model may replace the list in a way that resets it, but I would rather not depend on that. Calling loadMoreComplete first puts the footer back to its normal state, including after a failed load. It has to run before the clear, because the library ignores the call when the adapter holds no rows. The redraw that follows covers the footer too.

An exact multiple of the page size still sends one more request, since the count cannot show that nothing follows; that result is handled as today. Zero rows also leave no remainder and still ask for page 1. The rule assumes the server fills every page but the last, which is worth confirming. A test should pin that 25 rows call loadMoreEnd and never getList, that 20 rows call getList(0, 3), and that onRefresh calls loadMoreComplete while rows are still present, then refreshData(1). The class comment and the 25-row example also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles list events for the contract-template picker fragment. Pull-to-refresh empties the
  * adapter and reloads page 1. Load-more asks for the next page, worked out from the rows already
- * held. A tapped template gets the fragment's contract type and is opened for contract generation.
+ * held, or marks the list as finished when the last page held is only partly filled.
+ * A tapped template gets the fragment's contract type and is opened for contract generation.
  * The fragment is held in mActivity and supplies the adapter, view model and view data.
  */
 package com.sellevo.signedblock.event_processor.sign;
@@ -37,6 +38,9 @@
     public void onRefresh() {
         //清空Adapter数据
         SelContractTemplateListAdapter adapterContractKind = mActivity.getAdapter();
+        // Leaves the finished state set by onLoadMoreRequested, so the reloaded list can load more
+        // again. The adapter ignores this call once it is empty, so it comes before the clear.
+        adapterContractKind.loadMoreComplete();
         // Old rows are cleared and redrawn, and the empty view is hidden, before the reload, so
         // neither stale rows nor the empty state show while page 1 loads.
         adapterContractKind.getData().clear();
@@ -71,9 +75,16 @@
     @Override
     public void onLoadMoreRequested() {
         SelContractTemplateListViewData viewData = mActivity.getViewData();
-        // Uses the same integer division as the staff search: 25 rows with page size 10 give
-        // 25/10+1 = 3. getList receives 0 and that page number.
-        int pageNum = viewData.mDatas.size() / viewData.mPageSize + 1;
+        int loadedCount = viewData.mDatas.size();
+        // A partly filled last page means nothing follows it: 25 rows with page size 10 already
+        // include page 3, so the list is marked as finished and nothing is requested.
+        if (loadedCount % viewData.mPageSize != 0) {
+            mActivity.getAdapter().loadMoreEnd();
+            return;
+        }
+        // Only full pages are held here: 20 rows with page size 10 give 20/10+1 = 3. getList
+        // receives 0 and that page number.
+        int pageNum = loadedCount / viewData.mPageSize + 1;
         mActivity.getViewModel().getList(0, pageNum);
     }
 
